The start command can only tap one entry of the launcher's list menu. A test screen is often two or three taps deep, behind a submenu, a dialog list or a button, and a screen opened with -Dscreen ignores -Dtap entirely. So the only way to reach those states is to edit the harness.

I want -Dtap to take a path of labels separated by " > ", for example "Sensor > Accelerometer". Each label is tapped on whatever the previous tap left on screen. When no list entry matches, a clickable text such as a button should match instead.

A single label must keep printing exactly what it prints today.

Today the start test does two separate things. With -Dscreen it resolves the name through declaredScreen, builds that activity, shows it and returns at once, so a -Dtap given with it is never looked at. Without -Dscreen it builds the manifest's launcher activity and shows it. If -Dtap is set, it looks for the first ListView under the decor view with findList, walks its items and compares each item's String.valueOf to the label. When one matches, it clicks that row and inspects the result: the next started intent via shadowOf(activity), or the latest dialog via ShadowDialog. That is all the tapping there is: one label, one list, one screen.

This limits a tool whose job is to let someone look at the program's screens from the host. Many of the test screens sit behind a menu entry that opens a sub-list, or behind a dialog whose items are themselves a ListView, or behind a plain button. With one tap, everything past the first level is out of reach. There is one exception: an activity declared in the manifest can be opened directly with -Dscreen, but even there nothing can be tapped. So the need is twofold. A tap has to be repeatable, and what a label matches has to go beyond list rows to clickable texts.

The shape I want: the activity to start from is chosen first (declared screen or launcher) and shown. Then, if -Dtap is set, the tapping runs against that activity whichever way it was opened. The tap value is split on " > " into labels, and each label is trimmed. Labels that are empty after trimming are skipped, so a trailing separator does no harm. A value without the separator yields exactly one label, so -Dtap=Sensor behaves as before.

For the start of the method this means declaring the Activity before the -Dscreen branch. The declared-screen branch assigns it instead of showing and returning. The launcher lookup moves into the else branch, with its assertion that the manifest has a launcher unchanged. After both, one show(activity) produces the texts. The closing assertion that the launcher's menu contains "Sensor" must still only apply to the launcher. Before, the -Dscreen path returned early and never reached it. So it is wrapped in a check that no screen was asked for. That keeps the check exactly where it was and drops nothing.

The tapping itself moves into its own method that walks the path. Each step first decides what is on screen. A dialog opened by the previous step is on screen while it shows; otherwise the current activity is. Its decor view is the root to search. The search looks at the list first, with the same findList, String.valueOf comparison and performItemClick(menu.getChildAt(i), i, i) call as now, so list behaviour does not shift. Only when no row matches does it fall back to a clickable TextView, which includes buttons, whose text equals the label. That one gets performClick. The fallback walks the tree like collect and findList do. It only takes views that are visible and clickable, and it does not descend into ViewGroups that are not visible, so a hidden button with the same text cannot be hit.

The alternative the code suggests is a separate property for buttons, or a second list index. I prefer one path of plain labels. The existing output already prints labels and the menu texts, so a user can read a label off one run and paste it into the next. Keeping the list as the first match preserves today's result whenever a list row and a button share a text.

The outcome of each step is judged the same way as now. A started intent in this package is built with Robolectric.buildActivity and shown, and it becomes the activity for the next step, so its own started intents are read from it. An intent for another package is printed with its extras, and the path stops there. The host cannot hold that screen, so any labels left over are printed as not tapped rather than silently dropped. A dialog is reported as "a dialog", the looper is idled and the dialog's decor view is shown, just as now; that dialog then becomes the root. "nothing started" is printed as today, and the next label is tried on the same screen, which lets a button that only changes state be followed by another tap.

Dialogs need one more thought once there are several steps. ShadowDialog.getLatestDialog is global. After the first dialog, every later step would see it as "latest" even if the tap did nothing new. So each step notes the latest dialog and whether it showed before the click. It treats a dialog as opened by the tap only if it now shows and either is a different instance or was not showing before. That also covers a dialog instance that was dismissed and shown again.

This rule also changes one corner of the single-tap case. If the launcher itself had a dialog showing at start-up, a tap that started nothing used to be reported as "-> a dialog" for that unrelated dialog. Now it reads "nothing started". I consider that a correction the multi-step logic needs anyway. For the ordinary single tap that opens a dialog nothing changes: before is null or not showing, the new dialog shows, and the same lines are printed.

When a tap inside a shown dialog dismisses it, as choosing a dialog list item usually does, the next step must not search the dead dialog's views. So at the start of each step, a dialog root that no longer shows is dropped, and the activity's decor view is used again.

A worked example: -Dtap=Sensor today finds "Sensor" among the launcher's rows, clicks it, and prints either "tapped Sensor -> " with the component and then the opened screen, or the dialog. Under the new code the split gives the single label "Sensor". The list search is the same, the same lines are printed, and the loop ends after one step. With -Dtap="Sensor > Accelerometer", today the whole string is compared to each row, nothing matches and "no menu entry Sensor > Accelerometer" is printed. Under the new code "Sensor" is tapped first. Whatever it opened, an activity or a dialog, is shown. Then "Accelerometer" is looked up there, and target/start.png ends up holding the last screen shown, since show overwrites it each time.

A label that matches nothing still prints "no menu entry " followed by that label and stops. The message text stays as it is, so anything reading the output for that phrase keeps working. With a path, only the missing label is named, not the whole path. With -Dscreen=SomeActivity and -Dtap=Start, the declared screen is shown first and then its "Start" button is clicked, something that could not be expressed before.

Beyond the start method itself, the class comment has to describe the new -Dtap behaviour and its tie to -Dscreen, because it is the README's description of the command. The separator needs a home as a constant, since it is used both to split the path and to print the untapped rest. The only new import is java.util.Arrays, for copyOfRange on that rest.

What a test should pin down: a single label produces the same printed lines as before for a list row, a dialog and a foreign intent. A two-label path reaches a second activity or a dialog row. A dialog dismissed by a tap hands the screen back to the activity. A button label is found only when no row matches. And -Dscreen alone still skips the launcher assertion while the launcher run still enforces it.

@@ -21,6 +21,7 @@
 import fingerprint.daemon.ipc.DaemonProxy;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,20 @@
 /**
  * The README's start command: runs the program as Android would (App, then the manifest's
  * launcher activity), prints the screen's title and texts and saves target/start.png. With
- * -Dtap=LABEL it taps that menu entry and shows the screen or dialog that opens instead (an intent
- * for another program is only printed); with -Dscreen=NAME (a declared activity's full, ".relative"
- * or simple class name) it opens that declared screen. The host plays the stand-in phone
+ * -Dscreen=NAME (a declared activity's full, ".relative" or simple class name) it opens that
+ * declared screen instead. With -Dtap=LABEL it then taps that menu entry, or else the clickable
+ * text (a button) that reads LABEL, and shows the screen or dialog that opens (an intent for
+ * another program is only printed); -Dtap="A > B > C" taps a path of labels in turn, each on what
+ * the previous tap left on screen. The host plays the stand-in phone
  * (stubs/device/phone.txt, see StandInPhone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartProgram {
+    /** Between the labels of a -Dtap path. */
+    private static final String TAP_SEPARATOR = " > ";
+
     @Test
     public void start() throws Exception {
         // The device's nodes and settings come from a copy of the stand-in device (target/device, so that
@@ -65,6 +71,7 @@
         // The phone's media player knows the raw tones: each is 4000 samples at 8 kHz, 500 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         String screen = System.getProperty("screen");
+        Activity activity;
         if (screen != null && !screen.isEmpty()) {
             // A screen opened by its component name, as Android opens a declared activity.
             String name = declaredScreen(screen);
@@ -72,47 +79,76 @@
                 return;
             }
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
-            return;
-        }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertTrue("no launcher activity in the manifest", !launchers.isEmpty());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        } else {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            assertTrue("no launcher activity in the manifest", !launchers.isEmpty());
+            activity = Robolectric.buildActivity(
+                    Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        }
         List<String> texts = show(activity);
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            ListView menu = findList(activity.getWindow().getDecorView());
-            for (int i = 0; menu != null && i < menu.getCount(); i++) {
-                if (tap.equals(String.valueOf(menu.getItemAtPosition(i)))) {
-                    menu.performItemClick(menu.getChildAt(i), i, i);
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (next == null && dialog != null && dialog.isShowing()) {
-                        System.out.println("tapped " + tap + " -> a dialog");
-                        shadowOf(Looper.getMainLooper()).idle();
-                        show(dialog.getClass().getName(), dialog.getWindow().getAttributes().getTitle(), dialog.getWindow().getDecorView());
-                        return;
-                    }
-                    System.out.println("tapped " + tap + " -> " + (next == null ? "nothing started" : next.getComponent()));
-                    if (next != null && next.getComponent() != null
-                            && !activity.getPackageName().equals(next.getComponent().getPackageName())) {
-                        // Another program's screen: the host does not hold it, so only the intent shows.
-                        System.out.println("  another program's screen, extras: " + next.getExtras());
-                    } else if (next != null && next.getComponent() != null) {
-                        Activity opened = Robolectric.buildActivity(
-                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                        show(opened);
-                    }
-                    return;
+            // The taps go to the screen just shown: the launcher's menu or the declared screen.
+            tapThrough(activity, tap.split(TAP_SEPARATOR));
+            return;
+        }
+        if (screen == null || screen.isEmpty()) {
+            assertTrue("the launcher shows its menu: " + texts, texts.contains("Sensor"));
+        }
+    }
+
+    /**
+     * Taps a -Dtap path label by label, each on what the previous tap left on screen: the activity, or
+     * the dialog that the previous tap opened while it shows. Stops at a label that is not there or at
+     * an intent for another program.
+     */
+    private static void tapThrough(Activity activity, String[] path) throws Exception {
+        Dialog shown = null;
+        for (int step = 0; step < path.length; step++) {
+            String label = path[step].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (shown != null && !shown.isShowing()) {
+                // The dialog went away (a tap in it dismisses it): the activity is on screen again.
+                shown = null;
+            }
+            View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean beforeShowing = before != null && before.isShowing();
+            if (!tapLabel(root, label)) {
+                System.out.println("no menu entry " + label);
+                return;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (next == null && dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)) {
+                System.out.println("tapped " + label + " -> a dialog");
+                shadowOf(Looper.getMainLooper()).idle();
+                show(dialog.getClass().getName(), dialog.getWindow().getAttributes().getTitle(), dialog.getWindow().getDecorView());
+                shown = dialog;
+                continue;
+            }
+            System.out.println("tapped " + label + " -> " + (next == null ? "nothing started" : next.getComponent()));
+            if (next != null && next.getComponent() != null
+                    && !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Another program's screen: the host does not hold it, so only the intent shows.
+                System.out.println("  another program's screen, extras: " + next.getExtras());
+                if (step + 1 < path.length) {
+                    System.out.println("  not tapped there: "
+                            + String.join(TAP_SEPARATOR, Arrays.copyOfRange(path, step + 1, path.length)));
                 }
-            }
-            System.out.println("no menu entry " + tap);
-            return;
-        }
-        assertTrue("the launcher shows its menu: " + texts, texts.contains("Sensor"));
+                return;
+            } else if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                show(activity);
+                shown = null;
+            }
+        }
     }
 
     /** The declared activity that a name means (full, ".relative" or simple class name), or null. */
@@ -182,4 +218,39 @@
         }
         return null;
     }
+
+    /** Taps the menu entry, or else the clickable text, that reads label under root; false if there is none. */
+    private static boolean tapLabel(View root, String label) {
+        ListView menu = findList(root);
+        for (int i = 0; menu != null && i < menu.getCount(); i++) {
+            if (label.equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                return true;
+            }
+        }
+        View button = findClickable(root, label);
+        if (button != null) {
+            button.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
